The collection screen forgets which tab is open. If the user is on the goods tab and the activity is recreated, for example by a rotation, the list comes back on articles. Callers also have no way to open the screen directly on goods. The header buttons give no sign of which tab is active.

The chosen tab should survive recreation. Callers should be able to ask for the goods or the article tab when opening the screen. The active tab's header button should show as selected. Existing callers that open the screen without a tab must still land on articles.

Today the tab lives only in the `currentType` field, which starts at 1 (articles). `initListView` always installs `articleAdapter` together with the two Init article listeners. The comment there even says the article tab is shown first to match `currentType` 1. Nothing writes the tab into saved state.

When the Host activity is recreated, the fragment manager re-adds a fresh instance of the fragment. `currentType` is back to 1, the article adapter goes in, and `loadData` loads articles page 1. A user who was reading their goods collection is silently moved to the other tab.

The opening side has the same gap. `start(Context)` builds an Intent to Host with nothing on it, and Host adds a `new CollectListFragment()` with no arguments. The only known caller is the more-menu, which calls `start(activityContext)`. There is no channel through which a caller could say "open on goods".

The plan is to treat the tab as real state with three sources, in order of precedence. A value saved at teardown wins. Next comes a value handed in through the fragment arguments. The article tab is the default.

I resolve the tab in `onCreateView`, which the fragment already overrides and which receives the saved Bundle. The rest of the setup reads `rootView`: `initViews` looks the list up in it, then `initListView` and `loadData` follow. So BaseFragment probably calls them after `onCreateView`, and that still has to be checked. If so, by the time `initListView` decides which adapter to install, `currentType` already holds the resolved value. `loadData` then calls `loadByType(currentType, 1)`, which already follows the field, so loading needs no change.

For saving, an `onSaveInstanceState` override puts `currentType` under a private key. I deliberately keep `pageIndex` and the loaded rows out of saved state. Holding whole list contents in a Bundle would be heavy. After recreation the adapters are new and empty anyway. The natural result is to reload page 1 of the restored tab, which also matches the field initialiser `pageIndex = 1`.

For the opening side, I keep `start(Context)` and have it delegate to a new `start(Context, int)` with the article type. The two-argument form puts the type on the Intent as an extra. Host reads that extra with the article type as default and passes it to the fragment through `setArguments`. Arguments are the right carrier, not a field set after construction. The fragment manager keeps arguments across recreation, while a field would be lost.

Host still adds the fragment only when `savedInstanceState` is null, so the second-copy concern in its comment stays valid. On a restore, the saved tab outranks the arguments, so a user who switched tabs after opening keeps their latest choice.

To let callers name the tab, I add two public constants: 0 for goods and 1 for articles. These match the existing meaning of `currentType` and the "0"/"1" type values that `loadGoods` and `loadArticles` send. The request parameters stay exactly as they are, so the server sees no difference. `resolveType` folds any value other than goods into articles. That matches how the initial adapter choice treats unknown values. Without the fold, a stray 7 would produce a list with the article adapter and `currentType` 7, and `loadByType` would then set the footer and load nothing.

The second weakness the code itself points at is duplication. The two branches of `onClick` are the same apart from the adapter, the listener classes and the type. I move them into one `switchTab(int)` that keeps the exact order of effects: set `currentType`, reset `loadType` to 2 and `pageIndex` to 1, dismiss `goTopHelper` if it exists, install adapter and listeners, clear the adapter, then `loadByType(currentType, 1)`. The long comment about loadType 2 and the short first page moves onto that method with one added sentence. Tapping the tab that is already active still clears and reloads, as it does today. I do not turn that into a no-op, because a re-tap currently works as a refresh.

I considered reusing `switchTab` for the initial install too. I rejected it because it would clear and load on its own, and `loadData` would then load a second time. It would also use the Article listeners instead of the Init ones. So `initListView` gets its own small branch. For goods it installs `goodsAdapter` with `GoodsClickListener` and `GoodsLongClickListener`, the same pair the goods button installs. For articles it keeps the current adapter and Init listeners exactly, so the default start behaves exactly as before.

For the selected marking, `initListView` now keeps the two header buttons in fields rather than discarding the `findViewById` results. A `markSelectedTab` helper sets `setSelected(true)` on the active one and `false` on the other. It runs at the end of the initial install and inside `switchTab` before loading. Whether this shows visually depends on the head layout's drawables, which probably need a selected state. The call itself is harmless where no selector exists. Both buttons are non-null by the time either call runs, because they are looked up before the adapter is installed.

Two examples. Say a user taps goods and then rotates. Today the fresh instance has `currentType` 1, shows articles, and requests type "1", page 1. With the change, `onSaveInstanceState` stores 0 and `resolveType` returns 0. `initListView` installs `goodsAdapter` with the goods listeners and marks the goods button, and `loadData` requests type "0", page 1. Second case: the more-menu's `start(activityContext)` now sends extra 1. Host passes argument 1, `resolveType` returns 1, and the screen opens on articles with the Init listeners, just as today.

A test should pin down the precedence in `resolveType`: saved beats argument, argument beats default, and anything but 0 becomes 1. It should check that `start(Context)` still opens on articles and that `start(Context, 0)` opens on goods with the goods listeners. It should check that a recreation keeps the tab and reloads only page 1. It should also check that tapping the active tab still clears and reloads. The selected state of both buttons should follow every switch.

@@ -71,13 +71,34 @@
 	private View rootView;
 	protected int currentType = 1; // 0表示商品，1表示文章
 	private ImageLoader imageCache;
+	/** Header buttons of the two tabs; the one matching currentType is marked selected. */
+	private View goodsButton;
+	private View articleButton;
+
+	/** Type of the goods tab, as kept in currentType and sent as the type parameter. */
+	public static final int TYPE_GOODS = 0;
+	/** Type of the article tab; the tab shown when nothing else asks for one. */
+	public static final int TYPE_ARTICLES = 1;
+	/** Intent extra and argument key naming the tab to open first. */
+	static final String EXTRA_TYPE = "collectType";
+	/** Saved-state key for the tab shown when the fragment was torn down. */
+	private static final String STATE_TYPE = "currentType";
 
 	/**
 	 * Opens Host rather than the fragment directly, because the fragment needs an activity to be
 	 * placed in.
 	 */
 	public static void start(Context from) {
+		start(from, TYPE_ARTICLES);
+	}
+
+	/**
+	 * Like start(Context), but opens on the given tab, TYPE_GOODS or TYPE_ARTICLES; any other
+	 * value falls back to the article tab.
+	 */
+	public static void start(Context from, int type) {
 		Intent intent = new Intent(from, Host.class);
+		intent.putExtra(EXTRA_TYPE, type);
 		from.startActivity(intent);
 	}
 
@@ -89,8 +110,15 @@
 			// Only a fresh start adds the fragment. After a state restore the fragment manager
 			// re-adds the saved fragment, so adding here too would create a second copy.
 			if (savedInstanceState == null) {
+				// The requested tab travels as a fragment argument, which the fragment manager
+				// keeps across recreation.
+				CollectListFragment fragment = new CollectListFragment();
+				Bundle args = new Bundle();
+				args.putInt(EXTRA_TYPE,
+						getIntent().getIntExtra(EXTRA_TYPE, TYPE_ARTICLES));
+				fragment.setArguments(args);
 				getFragmentManager().beginTransaction()
-						.add(android.R.id.content, new CollectListFragment()).commit();
+						.add(android.R.id.content, fragment).commit();
 			}
 		}
 	}
@@ -121,7 +149,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.my_collect_list, container, false);
+		currentType = resolveType(savedInstanceState);
 		return rootView;
+	}
+
+	/**
+	 * Picks the tab to show: the one saved at teardown wins, then the one passed in the arguments,
+	 * then the article tab. Values other than TYPE_GOODS fall back to TYPE_ARTICLES.
+	 */
+	private int resolveType(Bundle savedInstanceState) {
+		int type = TYPE_ARTICLES;
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(EXTRA_TYPE, type);
+		}
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
+		return type == TYPE_GOODS ? TYPE_GOODS : TYPE_ARTICLES;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the restored fragment reloads page 1 of it.
+		outState.putInt(STATE_TYPE, currentType);
 	}
 
 	/**
@@ -134,8 +186,10 @@
 		View headView = getActivity().getLayoutInflater().inflate(
 				R.layout.my_collect_head, null);
 		listView.addHeaderView(headView);
-		headView.findViewById(R.id.goods_collection).setOnClickListener(this);
-		headView.findViewById(R.id.article_collection).setOnClickListener(this);
+		goodsButton = headView.findViewById(R.id.goods_collection);
+		articleButton = headView.findViewById(R.id.article_collection);
+		goodsButton.setOnClickListener(this);
+		articleButton.setOnClickListener(this);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(listViewListener);
@@ -146,11 +200,19 @@
 		this.goodsAdapter = new MyCollectAdapter(context, listView, imageCache);
 		this.articleAdapter = new MyCollectAdapter2(context, listView,
 				imageCache);
-		// The article tab is shown first, matching currentType 1. Its Init listeners act like the
+		// The tab chosen by resolveType is shown first. The goods tab gets the same listeners as
+		// its button installs; the article tab keeps its Init listeners, which act like the
 		// article listeners that the tab button installs.
-		listView.setAdapter(articleAdapter);
-		listView.setOnItemClickListener(new InitArticleClickListener(this));
-		listView.setOnItemLongClickListener(new InitArticleLongClickListener(this));
+		if (currentType == TYPE_GOODS) {
+			listView.setAdapter(goodsAdapter);
+			listView.setOnItemClickListener(new GoodsClickListener(this));
+			listView.setOnItemLongClickListener(new GoodsLongClickListener(this));
+		} else {
+			listView.setAdapter(articleAdapter);
+			listView.setOnItemClickListener(new InitArticleClickListener(this));
+			listView.setOnItemLongClickListener(new InitArticleLongClickListener(this));
+		}
+		markSelectedTab();
 	}
 
 	@Override
@@ -196,38 +258,47 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.return_btn) {
 		}
-		// Switching tabs resets paging to loadType 2 and page 1, swaps in the tab's adapter and
-		// listeners, empties the adapter and loads page 1. Because loadType is 2, the first page
-		// is appended to the emptied adapter; a first page shorter than AppConstants.maxRetries is
-		// shown and sets footer state 4.
 		if (view.getId() == R.id.goods_collection) {
-			currentType = 0;
-			this.loadType = 2;
-			this.pageIndex = 1;
-			// The go-to-top dialog is dismissed only if GoTopButtonListener has already created
-			// it.
-			if (goTopHelper != null) {
-				goTopHelper.dismiss();
-			}
+			switchTab(TYPE_GOODS);
+		}
+		if (view.getId() == R.id.article_collection) {
+			switchTab(TYPE_ARTICLES);
+		}
+	}
+
+	/**
+	 * Switching tabs resets paging to loadType 2 and page 1, swaps in the tab's adapter and
+	 * listeners, empties the adapter and loads page 1. Because loadType is 2, the first page is
+	 * appended to the emptied adapter; a first page shorter than AppConstants.maxRetries is shown
+	 * and sets footer state 4. Tapping the active tab reloads it the same way.
+	 */
+	private void switchTab(int type) {
+		currentType = type;
+		this.loadType = 2;
+		this.pageIndex = 1;
+		// The go-to-top dialog is dismissed only if GoTopButtonListener has already created it.
+		if (goTopHelper != null) {
+			goTopHelper.dismiss();
+		}
+		if (type == TYPE_GOODS) {
 			listView.setAdapter(goodsAdapter);
 			listView.setOnItemClickListener(new GoodsClickListener(this));
 			listView.setOnItemLongClickListener(new GoodsLongClickListener(this));
 			goodsAdapter.clear();
-			loadByType(currentType, 1);
-		}
-		if (view.getId() == R.id.article_collection) {
-			currentType = 1;
-			this.loadType = 2;
-			this.pageIndex = 1;
-			if (goTopHelper != null) {
-				goTopHelper.dismiss();
-			}
+		} else {
 			listView.setAdapter(articleAdapter);
 			listView.setOnItemClickListener(new ArticleClickListener(this));
 			listView.setOnItemLongClickListener(new ArticleLongClickListener(this));
 			articleAdapter.clear();
-			loadByType(currentType, 1);
-		}
+		}
+		markSelectedTab();
+		loadByType(currentType, 1);
+	}
+
+	/** Marks the header button of currentType as selected and the other one as not. */
+	private void markSelectedTab() {
+		goodsButton.setSelected(currentType == TYPE_GOODS);
+		articleButton.setSelected(currentType != TYPE_GOODS);
 	}
 
 	protected void loadGoods(int page) {
